When the app explains why it needs a permission, the dialog shows the raw system identifier, such as android.permission.CAMERA, in the middle of the sentence. Most users cannot read that, yet they are being asked to allow or deny on the strength of it. The sentence should name the permission in plain words for every permission, including ones the app has no special wording for.

showPermissionRationaleDialog puts its permission argument straight into the sentence it displays. That argument is the full system name, so for the camera the user reads "This app needs android.permission.CAMERA permission to perform some features. Allow?". The constant is meant for code, and it also makes the sentence say "permission" twice. This dialog exists to persuade someone to grant access, so its one line of explanation has to be understandable.

I want a small mapping from the permission name to a few words that fit in front of "permission", applied only where the text is built. The parameter itself has to stay the raw string, because the name is an identifier everywhere else and only the display needs other words. The mapping covers camera, microphone and the three location permissions, whose constants read badly even when tidied up. The camera sentence then becomes "This app needs camera permission to perform some features. Allow?", with the rest of the wording unchanged.

The platform can supply a label of its own through PackageManager, and I considered using it. Those labels are usually phrased as actions, along the lines of taking pictures and recording video, so they would not fit grammatically into this sentence. They also follow the device language while the sentence is fixed English, and the lookup throws for a name the device does not know. A fixed set of words avoids all three problems, at the cost of being English only, which the dialog already is.

The list cannot name everything, so any other permission needs a sensible fallback. I take the part after the last dot, replace underscores with spaces and lowercase it. With android.permission.READ_CONTACTS, the dialog today shows that whole string; with the fallback it shows "read contacts". An app-defined name such as com.example.permission.SYNC_DATA gives "sync data", and a name with no dot is used whole, because substringAfterLast returns the original string when the delimiter is missing. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn the I in a constant into a dotless letter. Fine and coarse location get different words, "precise location" and "approximate location", because they are separate permissions and two identical dialogs in a row would look like a mistake.

The comment above the text assignment says that the raw string is shown, so it has to change along with the behaviour. A test should open the dialog and read the permissionRationale view for one mapped permission and one that goes through the fallback, checking the full sentence each time. It is also worth checking that the two location permissions produce different sentences. Allow and Deny keep their listeners, so both choices should still reach onRationaleResponse as they do now.

@@ -210,8 +210,9 @@
         val permissionText = dialogLayout.findViewById<TextView>(R.id.permissionRationale)
         val allowButton = dialogLayout.findViewById<Button>(R.id.buttonAllow)
         val denyButton = dialogLayout.findViewById<Button>(R.id.buttonDeny)
-        // The raw permission string is shown, e.g. android.permission.CAMERA.
-        permissionText.text = "This app needs $permission permission to perform some features. Allow?"
+        // A readable name is shown, e.g. "camera" for android.permission.CAMERA.
+        val permissionLabel = getPermissionLabel(permission)
+        permissionText.text = "This app needs $permissionLabel permission to perform some features. Allow?"
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogLayout)
@@ -227,6 +228,27 @@
             onRationaleResponse(false)
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the words that stand for a permission in the rationale dialog, chosen to read well
+     * in front of "permission". The result is for display only and is never used as a key or in a
+     * request.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CAMERA -> "camera"
+            android.Manifest.permission.RECORD_AUDIO -> "microphone"
+            android.Manifest.permission.ACCESS_FINE_LOCATION -> "precise location"
+            android.Manifest.permission.ACCESS_COARSE_LOCATION -> "approximate location"
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "background location"
+            // Any other name is reduced to its last segment, e.g. android.permission.READ_CONTACTS
+            // becomes "read contacts".
+            else -> permission
+                .substringAfterLast('.')
+                .replace('_', ' ')
+                .lowercase()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
